Every job this runnable performs depends on passing a bare integer kind together with two untyped objects whose types must match that kind. Nothing checks the pairing when the job is built. A wrong kind or argument only shows up later, as a ClassCastException on whichever thread runs the job, or as a job that silently does nothing.

Callers should have named kinds and a typed way to build each job, so that a mismatched argument fails at compile time. Existing callers that pass raw integers must keep working unchanged.

Today the class carries a public `kind` int and two `Object` fields, `payload` and `extra`. The `run` method switches on the kind and casts both objects to whatever that case expects. Case 0 wants an `HlsPlayer` and a `PlaybackRequest`. Case 1 wants a `BasePlayer` and a `Watermark[]`. Case 5 wants a `DownloadManager` and a `String[]`. Case 6 wants a `ResultCallback` and a `List`. Cases 7 to 9 want a `VdoInitListener`, paired with a `Player` or an `InitError`. The header comment states the contract outright: if payload or extra does not match its kind, run throws ClassCastException, and kinds with no matching case do nothing. The `kind` field's doc adds that values 2 to 4, and anything above 9, fall through silently.

This contract is enforced only at the point of execution. Every caller builds the job with the three-argument constructor and a literal number. `HlsPlayer` posts `new TaskDispatcher(this, 0, request)` to its network handler and `new TaskDispatcher(this, 1, annotations)` to its main handler. The download query code posts kind 6 with result lists. The init listener posts kinds 7, 8 and 9. Nothing ties the literal to the argument types. The compiler accepts `new TaskDispatcher(player, 1, request)` just as happily as the correct call.

That mistake has an awkward failure mode. The job is posted to a `Handler`, so the bad cast happens later and on another thread. The stack trace points into this `run` method, not at the line that built the job. Take the swapped example. `(BasePlayer) payload` probably succeeds, since `HlsPlayer` posts itself as a kind-1 payload and is therefore most likely a `BasePlayer`. `(Watermark[]) extra` then throws on a `PlaybackRequest`. If the literal is mistyped instead, say 3 rather than 5, there is no exception at all. The switch has no case for 3, so the removal request vanishes without a trace. That is worse, because nobody learns that downloads were never deleted.

What I want is for the pairing between kind and argument types to live in one place, expressed in types the compiler checks. The cleanest way to do that without touching the dispatch logic is a set of static factory methods, one per job. Each factory takes exactly the parameter types that the matching case casts to, and each builds the job with the right kind. A caller that writes `forWatermarks(player, request)` gets a compile error on the spot, instead of a runtime crash on the UI thread.

Alongside the factories, the kinds get named public constants: 0, 1, 5, 6, 7, 8 and 9, each documented with the payload and extra types it expects. The switch labels then use those names instead of bare literals, so the dispatch and the factories share one source of truth. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The generated dispatch is identical to what the literals produce today.

I considered the alternatives the code itself suggests, and rejected them. One is to validate in the constructor, checking `payload` and `extra` against the kind with `instanceof` and throwing early. That would move the failure to the post site, which is better than today, but it is still a runtime failure. It would also change behaviour for callers that pass null extras or rely on the no-op kinds, which the header explicitly promises do nothing. Another is to throw for unknown kinds in a `default` branch. That contradicts the documented "kinds with no matching case do nothing" and could turn a harmless stray post into a crash. A third is to split the class into one runnable per job. That is the most type-safe option, but it would force every caller to change and would scatter the download removal logic. Factories give compile-time checking for new and migrated callers and change nothing for existing ones.

Compatibility is the main constraint. The constructor stays public with the same `(Object payload, int kind, Object extra)` signature. The `kind`, `payload` and `extra` fields keep their names and types. The numeric values of the kinds do not move. So `new TaskDispatcher(this, 8, initError)` and the other existing posts compile exactly as before and run the same case. The constants must be pinned to the current values precisely because those callers still pass literals. Renumbering would silently reroute their jobs.

The factories are thin. Each one returns `new TaskDispatcher(x, KIND_..., y)` and does no validation of its own. A null `ids` array passed to the removal factory still reaches case 5, which already logs "no args provided to remove" for null or empty arrays. A null watermark array still reaches `setWms` exactly as it would today. I deliberately add no null guards. They would change what existing paths do, and the cases already define their own handling.

Typed parameters cannot remove every cast in `run`, and the documentation must not overclaim. Case 1 still casts `player.hostRef.get()` to `CalvaRixView`. Cases 7 and 8 still cast `callback.owner` to the regular fragment type, and case 9 casts it to the support fragment type. A `VdoInitListener` whose owner is the wrong fragment will still fail at run time even when built through a factory. So the header will say that a factory-built job cannot fail the casts of payload and extra, not that it cannot fail any cast. The docs for the three init factories will state which fragment type the owner must be. The header will also still say that the raw constructor accepts any combination and can throw ClassCastException, because that remains true.

The results factory takes `List<?>` rather than a raw `List`. Case 6 keeps its `(List) extra` cast and passes it to `onResults` unchanged, so nothing about delivery differs. The wildcard just avoids spreading a raw type into a new public signature. Both the `new ArrayList<>(activeDownloads)` and `downloadInfoList` arguments posted today would fit it.

Other comments need mending. The `kind` field doc currently says only which values match no case. I will keep that sentence and point readers to the named constants, since the field is what a reader of a stack trace lands on. Nothing inside the case bodies changes. The comment in case 9 saying it is the same as the previous case stays accurate, because case 8 still directly precedes it.

Two concrete inputs show the difference. Under the present lines, `new TaskDispatcher(manager, 5, new String[]{"a"})` posts a job that runs case 5. The same call with the literal 4 posts a job that does nothing at all. Under the new lines, `forDownloadRemoval(manager, new String[]{"a"})` produces an object whose `kind` is `KIND_REMOVE_DOWNLOADS`, which equals 5, with `payload` set to `manager` and `extra` set to the array. It runs the identical case 5 code, and there is no way to reach kind 4 through it. Similarly, `forInitFailure(listener, error)` yields kind 8, and `forSupportInitFailure(listener, error)` yields kind 9. Mixing them up requires choosing the wrong method name, not a wrong digit.

A test should pin the constant values to 0, 1, 5, 6, 7, 8 and 9, because literal callers depend on them. It should check that each factory returns an instance whose `kind`, `payload` and `extra` equal the constant and the arguments it was given. It should also confirm that a factory-built results job hands the exact list to `onResults`. A compile-level expectation also matters: passing a `PlaybackRequest` where the watermark factory expects `Watermark[]` must not compile. That is the point of the exercise, though it is asserted by the build rather than by a unit test.

@@ -3,9 +3,11 @@
  * it, after casting payload and extra to the types that kind expects. The jobs are: loading HLS
  * metadata and sending any failure to the player's handler; applying watermarks to a live view;
  * removing downloads from the offline database and the download tracker; passing results to a
- * callback; and notifying fragment initialization listeners of success or failure. If payload or
- * extra does not match its kind, run throws ClassCastException. Kinds with no matching case do
- * nothing.
+ * callback; and notifying fragment initialization listeners of success or failure. Each job has a
+ * named kind constant and a static factory whose parameter types match the casts run applies to
+ * payload and extra, so a job built through a factory cannot fail those two casts. The public
+ * constructor still accepts any combination: if payload or extra does not match its kind, run
+ * throws ClassCastException. Kinds with no matching case do nothing.
  */
 package app.player3;
 
@@ -56,7 +58,46 @@
 // Runs one of several deferred tasks, selected by kind.
 public final class TaskDispatcher implements Runnable {
     /**
-     * Values 2 to 4, and any value above 9, match no case, so run does nothing for them.
+     * Loads HLS metadata. Payload is an HlsPlayer and extra is a PlaybackRequest.
+     */
+    public static final int KIND_FETCH_METADATA = 0;
+
+    /**
+     * Applies watermarks to a live view. Payload is a BasePlayer and extra is a Watermark array.
+     */
+    public static final int KIND_APPLY_WATERMARKS = 1;
+
+    /**
+     * Removes downloads. Payload is a DownloadManager and extra is a String array of media ids.
+     */
+    public static final int KIND_REMOVE_DOWNLOADS = 5;
+
+    /**
+     * Passes results to a callback. Payload is a ResultCallback and extra is a List.
+     */
+    public static final int KIND_DELIVER_RESULTS = 6;
+
+    /**
+     * Notifies the fragment's listeners of success. Payload is a VdoInitListener and extra is a
+     * Player.
+     */
+    public static final int KIND_INIT_SUCCESS = 7;
+
+    /**
+     * Notifies the fragment's listeners of failure. Payload is a VdoInitListener and extra is an
+     * InitError.
+     */
+    public static final int KIND_INIT_FAILURE = 8;
+
+    /**
+     * Notifies the support fragment's listeners of failure. Payload is a VdoInitListener and
+     * extra is an InitError.
+     */
+    public static final int KIND_SUPPORT_INIT_FAILURE = 9;
+
+    /**
+     * One of the KIND_ constants. Values 2 to 4, and any value above 9, match no case, so run
+     * does nothing for them.
      */
     public final int kind;
     /**
@@ -75,10 +116,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the job that loads HLS metadata for request and sends any I/O or JSON failure to
+     * the player's handler.
+     */
+    public static TaskDispatcher forMetadataFetch(HlsPlayer player, PlaybackRequest request) {
+        return new TaskDispatcher(player, KIND_FETCH_METADATA, request);
+    }
+
+    /**
+     * Builds the job that applies watermarks to the player's live view. The watermarks are
+     * discarded if the view is gone, released or destroyed when the job runs.
+     */
+    public static TaskDispatcher forWatermarks(BasePlayer player, Watermark[] watermarks) {
+        return new TaskDispatcher(player, KIND_APPLY_WATERMARKS, watermarks);
+    }
+
+    /**
+     * Builds the job that removes the downloads with the given media ids from the offline
+     * database and the download tracker. A null or empty array only logs a warning.
+     */
+    public static TaskDispatcher forDownloadRemoval(DownloadManager manager, String[] ids) {
+        return new TaskDispatcher(manager, KIND_REMOVE_DOWNLOADS, ids);
+    }
+
+    /**
+     * Builds the job that passes results to callback.
+     */
+    public static TaskDispatcher forResults(ResultCallback callback, List<?> results) {
+        return new TaskDispatcher(callback, KIND_DELIVER_RESULTS, results);
+    }
+
+    /**
+     * Builds the job that notifies the fragment's listeners of success. The callback's owner
+     * must be the regular fragment type, or run throws ClassCastException.
+     */
+    public static TaskDispatcher forInitSuccess(VdoInitListener callback, Player player) {
+        return new TaskDispatcher(callback, KIND_INIT_SUCCESS, player);
+    }
+
+    /**
+     * Builds the job that notifies the fragment's listeners of failure and then clears them. The
+     * callback's owner must be the regular fragment type, or run throws ClassCastException.
+     */
+    public static TaskDispatcher forInitFailure(VdoInitListener callback, InitError error) {
+        return new TaskDispatcher(callback, KIND_INIT_FAILURE, error);
+    }
+
+    /**
+     * Builds the job that notifies the support fragment's listeners of failure and then clears
+     * them. The callback's owner must be the support fragment type, or run throws
+     * ClassCastException.
+     */
+    public static TaskDispatcher forSupportInitFailure(VdoInitListener callback, InitError error) {
+        return new TaskDispatcher(callback, KIND_SUPPORT_INIT_FAILURE, error);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_METADATA: {
                 HlsPlayer player = (HlsPlayer) payload;
                 PlaybackRequest request = (PlaybackRequest) extra;
                 Handler handler;
@@ -112,7 +209,7 @@
                 handler.obtainMessage(1, error).sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_APPLY_WATERMARKS: {
                 BasePlayer player = (BasePlayer) payload;
                 Watermark[] watermarks = (Watermark[]) extra;
                 // When hostRef yields no view, the watermarks are discarded.
@@ -129,7 +226,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_DOWNLOADS: {
                 String[] ids = (String[]) extra;
                 DownloadManager manager = (DownloadManager) payload;
                 char[] logChars = Constants.CHARS;
@@ -232,11 +329,11 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DELIVER_RESULTS: {
                 ((ResultCallback) payload).onResults((List) extra);
                 return;
             }
-            case 7: {
+            case KIND_INIT_SUCCESS: {
                 VdoInitListener callback = (VdoInitListener) payload;
                 Player player = (Player) extra;
                 CalvaRixFragment fragment = (CalvaRixFragment) callback.owner;
@@ -254,7 +351,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_INIT_FAILURE: {
                 VdoInitListener callback = (VdoInitListener) payload;
                 // extra carries the InitError that every listener receives.
                 InitError error = (InitError) extra;
@@ -269,7 +366,7 @@
                 fragment.initListeners.clear();
                 return;
             }
-            case 9: {
+            case KIND_SUPPORT_INIT_FAILURE: {
                 VdoInitListener callback = (VdoInitListener) payload;
                 InitError error = (InitError) extra;
                 // Same as the previous case, but for the support fragment type.
